When the screen size changes, the floating ball keeps its old pixel height. A ball resting low in portrait can therefore end up past the bottom edge in landscape, and one low in landscape lands mid-screen in portrait. The hide zone also keeps the width worked out for the first screen, so it is too narrow or too wide after a rotation.

After any size change the ball should sit at the same relative height, fully on screen and no higher than a drag would leave it. The hide zone should match the new width, even while showing. The side the ball sits on must not change.

The weakness is in onConfigurationChanged. It reads the new width and height into screenWidth and screenHeight, then copies layoutParams.x and layoutParams.y into locals and switches on the orientation. Both cases do the same thing: a ball on the right gets x = screenWidth, a ball on the left gets its own x back, and y is always written back unchanged. The new screenHeight plays no part in where the ball goes.

That is harmless for x, because the right edge is recomputed and the left edge is near zero anyway. For y it means an absolute pixel value is carried between screens of different heights. With a 1920-pixel portrait height and a ball at y = 1500, a rotation to a height of 1080 leaves y at 1500, which is 420 pixels below the bottom. The window manager probably pulls such a window back into view, but then the stored position and the drawn one disagree, and the user's choice of height is lost either way.

The hide zone has a related fault. Its width is set once, as screenWidth * 3 / 5, when its layout params are built. On a 1080-pixel width that is 648. After a rotation to 1920 it should be 1152, but nothing in onConfigurationChanged touches hideLayoutParams, so the zone stays at 648. In the other direction, a zone sized at 1152 would be wider than a 1080-pixel screen.

For the height, the plain option is to clamp y to the new screen. That brings 1500 back on screen, but it destroys the position: after rotating back, the ball would sit at the clamped value instead of 1500. It also does nothing for a ball low in landscape that turns up in the middle of a portrait screen. A proportion handles both directions, so I prefer it.

The next question is what the proportion is measured over. Using y divided by the full height ignores the ball's own size, so a ball at the very bottom would not stay at the very bottom. The range should run from the highest resting position to the lowest. At the end of animateToEdge, a ball in the top third of the zone height is already pushed down to hideZoneHeight/3, so that is the real upper limit after a drag. The lower limit is the screen height minus iconWidth, the same figure the horizontal code uses for the ball's extent.

I want the upper limit to have one definition, because rotation and snapping have to agree on it. So restingTop returns hideZoneHeight / 3, and the two closing clamps in animateToEdge use it. The present clamp tests y <= a third and assigns a third; testing y < a third gives exactly the same result, since the equal case assigns the value it already has. The method keeps its signature, which matters because a separate subscribe action in the package calls it with its subscriber.

Working the example with a zone 330 pixels tall and an iconWidth of 151: the top is 110, the bottom is 1769 in portrait and 929 in landscape. The ranges are 1659 and 819. From y = 1500 the offset is 1390, and 1390 * 819 / 1659 is about 686.2, so the ball lands at 796. Today it stays at 1500. Rotating back gives 686 * 1659 / 819, about 1389.6, which rounds to 1390 and puts the ball at 1500 again.

Rounding needs a moment's thought because a ball may be rotated many times. From 960 the landscape value is 530, and the way back gives 961, one pixel off. From 961 the next rotation gives 530 again, so the error does not build up. The end points are exact: 110 maps to 110, and 1769 maps to 929 and back. That is good enough to avoid keeping a separate stored fraction that every drag would have to refresh.

There are some awkward inputs. A drag can leave y above the top or below the bottom of the range, so I hold the fraction between 0 and 1. A very short window could leave no room between the two limits; restingBottom never returns less than restingTop, so the range becomes zero rather than negative, and scaleRestingY returns the top when the old range is zero instead of dividing by it. If the height has not changed at all, y should come back untouched, since configuration changes also arrive for reasons unrelated to size.

For the lower limit I considered the view's measured height instead of iconWidth. The measured value could be unreliable while the ball is shrunk or not yet laid out, whereas iconWidth is a fixed pixel figure. It is named for a width, but I take the ball to be roughly square, and a few spare pixels at the bottom are harmless.

The orientation switch no longer earns its place. Its two cases are identical, and a resize that keeps the same orientation needs the same treatment. I replace it with a single rule: a right-hand ball goes to the new screenWidth, and a left-hand ball keeps x. The only difference for x is when the reported orientation is neither portrait nor landscape: a right-hand ball then also follows the edge, where today the params are left alone. I think that is the right outcome. I keep x = screenWidth rather than subtracting iconWidth, because changing how the right edge is expressed is a separate matter.

For the zone, I put the three-fifths calculation into hideZoneWidth and use it both when the params are first built and after a size change. A resize step writes the new width into hideLayoutParams and, if hideViewAdded says the window is currently up, applies it through updateViewLayout. If the zone is not up, storing the width is enough, because addHideView passes the same params object when it adds the zone. When the width has not changed, nothing is sent to the window manager. The zone's measured size probably catches up only at the next layout pass, so a hit check made right after a rotation may briefly use the old width.

The order inside onConfigurationChanged matters. The old height has to be saved before screenHeight is overwritten, otherwise both ranges come out equal and the ball never moves. The zone's width depends on the new screenWidth, which is already set by then. A snap that is still running on its worker thread reads the shared fields and should settle against the new edge as it does now; I leave that chain alone.

A test should pin down the height mapping first: 1500 to 796 and back to 1500, both end points, a y beyond each limit, an unchanged height, and a window too short for any range. Then it should check that a right-hand ball gets the new screenWidth and a left-hand ball keeps its x. For the zone, it should check that 1080 gives 648 and 1920 gives 1152, with updateViewLayout called for the zone only when it is showing. A rotation in the middle of a drag is worth trying by hand on a device, since touch delivery there depends on the platform.

@@ -5,7 +5,8 @@
  * stages that step layoutParams on worker threads, while their subscribers apply each step on the
  * main thread. A handler message posted three seconds ahead tucks the ball into an edge strip;
  * shrink and expand scale it away and back. Package-level classes share layoutParams, isOnRight
- * and snapRun.
+ * and snapRun. A change of screen size keeps the ball at the same relative height and refits the
+ * hide zone to the new width.
  */
 package com.EldaLio.module.point;
 
@@ -324,6 +325,39 @@
                 .subscribe(new UpdateSubscriber(this));
     }
 
+    /**
+     * Highest y a ball rests at after a drag, a third of the zone height: a zone of 330 gives 110.
+     */
+    private int restingTop() {
+        return hideZoneHeight / 3;
+    }
+
+    /**
+     * Lowest y that keeps the whole ball on a screen of the given height: 1920 with iconWidth 151
+     * gives 1769. Never less than restingTop, so a very short screen has one resting height.
+     */
+    private int restingBottom(int height) {
+        return Math.max(restingTop(), (int) (height - iconWidth));
+    }
+
+    /**
+     * Carries y from one screen height to another at the same share of the resting range. With the
+     * numbers above, 1500 on a height of 1920 becomes 796 on a height of 1080, and 1500 again on
+     * the way back.
+     */
+    private int scaleRestingY(int y, int oldHeight, int newHeight) {
+        if (oldHeight == newHeight) return y;
+        int top = restingTop();
+        int oldRange = restingBottom(oldHeight) - top;
+        int newRange = restingBottom(newHeight) - top;
+        // A single resting height holds no proportion to carry over.
+        if (oldRange == 0) return top;
+        // A drag can leave y outside the range, so the share is held between 0 and 1.
+        float share = (float) (y - top) / oldRange;
+        share = Math.max(0f, Math.min(1f, share));
+        return top + Math.round(share * newRange);
+    }
+
     // 滑入
     final void animateToEdge(Subscriber subscriber) {
         // Runs on a worker thread and mutates layoutParams directly; each onNext makes the main
@@ -348,7 +382,7 @@
             }
             // Clamps a ball still in the top third to exactly a third of the zone height, here
             // 110.
-            if (layoutParams.y <= (hideZoneHeight/3)) layoutParams.y = (hideZoneHeight/3);
+            if (layoutParams.y < restingTop()) layoutParams.y = restingTop();
             subscriber.onCompleted();
         } else {
             // The left loop can overshoot past 0, e.g. one step from x = 5 reaches -3; the later
@@ -364,7 +398,7 @@
                 } catch (InterruptedException ignored){}
                 subscriber.onNext(1);
             }
-            if (layoutParams.y <= (hideZoneHeight/3)) layoutParams.y = (hideZoneHeight/3);
+            if (layoutParams.y < restingTop()) layoutParams.y = restingTop();
             subscriber.onCompleted();
         }
     }
@@ -458,8 +492,7 @@
         hideZoneHeight = dpToPx(context, 120);
         hideLayoutParams = new WindowManager.LayoutParams();
         hideLayoutParams.height = hideZoneHeight;
-        // E.g. 1080 pixels wide gives 648.
-        hideLayoutParams.width = screenWidth * 3 / 5;
+        hideLayoutParams.width = hideZoneWidth();
         hideLayoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         hideLayoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -646,36 +679,40 @@
         this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // Re-read because edge positions depend on the new screen size.
         this.screenWidth = displayMetrics.widthPixels;
+        // The old height is needed to work out how far down the ball was.
+        int oldHeight = this.screenHeight;
         this.screenHeight = displayMetrics.heightPixels;
         // 更新浮动窗口位置参数
-        int x = this.layoutParams.x;
-        int y = this.layoutParams.y;
-        // Both orientations follow the same rule: a ball on the right moves to the new
-        // screenWidth, a left ball keeps x, and y is kept. Any other orientation value leaves the
-        // params as they were, but they are still applied.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT: // 变为竖屏
-                if (isOnRight) {
-                    this.layoutParams.x = screenWidth;
-                    this.layoutParams.y = y;
-                } else {
-                    this.layoutParams.x = x;
-                    this.layoutParams.y = y;
-                }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE: // 变为横屏
-                if (isOnRight) {
-                    this.layoutParams.x = screenWidth;
-                    this.layoutParams.y = y;
-                } else {
-                    this.layoutParams.x = x;
-                    this.layoutParams.y = y;
-                }
-                break;
-        }
+        // A ball on the right moves to the new screenWidth and a left ball keeps x, whatever
+        // orientation is reported; y keeps its share of the resting range.
+        if (isOnRight) {
+            this.layoutParams.x = screenWidth;
+        }
+        this.layoutParams.y = scaleRestingY(this.layoutParams.y, oldHeight, this.screenHeight);
 
         // 刷新
         windowManager.updateViewLayout(this, this.layoutParams);
+        resizeHideZone();
+    }
+
+    /**
+     * Three fifths of the current screen width: 1080 pixels gives 648 and 1920 gives 1152.
+     */
+    private int hideZoneWidth() {
+        return screenWidth * 3 / 5;
+    }
+
+    /**
+     * Refits the hide zone after a change of screen width. A zone that is not showing only has its
+     * params updated; addHideView uses them the next time it appears.
+     */
+    private void resizeHideZone() {
+        int width = hideZoneWidth();
+        if (hideLayoutParams.width == width) return;
+        hideLayoutParams.width = width;
+        if (hideViewAdded) {
+            windowManager.updateViewLayout(hideView, hideLayoutParams);
+        }
     }
 
     @Override
